The startup screen can run several logins side by side. When another part of the app has asked for a retry and the user comes back to the screen, two logins start for that one return, or the no-internet message shows twice when offline. A network broadcast during a login starts yet another. Overlapping logins can disagree, and the user may then be sent to two different screens.

Only one login should run at a time, and nothing more should be routed once the screen is closing. A requested retry or a network broadcast must still lead to a fresh login if the current one does not settle things.

Every path to a login ends in startAutoLogin, and that function keeps no record of what it has already started. It checks the network, shows the toast and returns if there is none, and otherwise launches a coroutine that calls viewModel.performLogin(). The job that launch returns is thrown away, so the next caller has no means of knowing that a login is still in progress.

The clearest case is the return to the screen. onRestart reads restartPending, clears it and calls startAutoLogin. onResume then runs as part of the same return and calls startAutoLogin unconditionally. The comment in onRestart promises one retry from this path, which is true of the path itself, but the user's single return still produces two logins.

With values: restartPending is true, the network is up and nothing is running. Today onRestart launches one performLogin and onResume launches a second, so two calls are in flight. Offline, the same sequence shows the txt_noInternetTxt toast twice. After the change onRestart only records the request and onResume makes the one call to startAutoLogin, which gives one performLogin when online and one toast when offline.

The receiver is the second source. Each broadcast it matches calls startAutoLogin, whatever is already going on. If a login A is waiting on the server and three broadcasts arrive, three more performLogin calls join it, all working through the same view model. I want that case to give A followed by at most one further login.

Overlap matters because of what sits at the other end. The collector passes every state it receives to navigateForState, which probably opens another screen and finishes this one for most results. If two logins finish with different answers, the first result routes the user and the second can route them again before collection stops at onStop. That leaves two screens opened from one startup, possibly contradicting each other.

The core of the fix is to keep the job in loginJob and to return from startAutoLogin while it is active. I prefer this to cancelling the running login and starting again. Cancelling part-way through performLogin could leave the loading indicator or the session in a half-finished state, depending on how the view model cleans up, and that would still have to be checked. Letting the current login finish avoids the question.

Simply ignoring callers while a login is active would lose something, though. Suppose the connection drops during login A and comes back before A has given up. The broadcast arrives, finds A active and is dropped; A then fails, and nothing happens until the next resume. Today that broadcast starts a login of its own, so a bare guard would be a step backwards. The same applies to a retry requested while an older login is still running.

That is why there is a second field, retryRequested. The receiver sets it before calling startAutoLogin, and onRestart sets it when restartPending was true. The coroutine clears it just before each performLogin and looks at it again afterwards. If nothing is running, the new login clears the flag at once and is itself the retry. If one is running, the flag survives until that login ends and causes exactly one more, however many broadcasts came in meanwhile. A plain onResume does not set it, because returning to the screen during a login is no reason to repeat that login.

The follow-up has conditions. It runs only if the activity is not finishing and the network is available. The first keeps a successful login from being followed by a pointless one. The second keeps the existing rule that no login starts offline, which the loop would otherwise bypass, since the check in startAutoLogin happens only once. If the network is gone at that moment the loop ends quietly, and the next broadcast or resume starts again as it does today. A leftover true value does no harm, because any new login clears it first.

There is a small timing question about whether the collector has routed the result before the loop checks isFinishing. If the activity is stopped, the collector is not active at all, so a pending request can lead to one login more than strictly needed. I accept that. The two logins still run in sequence, and lifecycleScope cancels the work when the activity is destroyed.

The collector gets its own guard as well: once isFinishing is true it no longer calls navigateForState. I keep the assignment to loginState ahead of that check, so whatever reads the last seen state still gets it. States delivered again after a restart are still routed when the screen is not closing; only the closing case changes, and the comment there has to say so. startAutoLogin also returns early when the activity is finishing, which covers a broadcast that arrives between the finish and onStop.

I leave the offline check ahead of the running-login check. A user who resumes without a network while an old login is still waiting gets the toast today, and that remains true. Both fields are plain properties without locking: lifecycle callbacks, local broadcasts and lifecycleScope coroutines all run on the main thread. They belong to the instance, unlike restartPending, so a recreated activity begins with no job and no request. The crash handler and the application class start this activity with an ordinary intent, and nothing changes for them.

The guard rests on performLogin suspending until the login is done. The existing comment, which says the call is cancelled when the activity is destroyed, suggests that it does. If it turned out to start work in a scope of its own and return at once, loginJob would finish early and logins could still overlap, so this is the one thing to confirm in the view model before relying on the change.

Tests should pin down the number of performLogin calls, using a fake that suspends until it is released. A restart with restartPending set gives one call, and offline it gives one toast and no call. Three broadcasts during a suspended login give no second call until it is released, then exactly one. A resume during a login adds none. Two different states emitted in a row, where the first closes the screen, should open only one destination. Finally, a broadcast during a login that closes the screen should not lead to another login once the activity is finishing.

@@ -40,6 +40,7 @@
 import com.cyvitec.sm.ui.login.view.LoginActivity
 import com.cyvitec.sm.ui.registration.RegisterSignUpActivity
 import com.cyvitec.sm.ui.tabbar.view.TabBarActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.LoginViewModel
 import viewmodel.ActivityViewModelFactory
@@ -84,13 +85,27 @@
      */
     private var loginState: LoginState = LoginState.Idle
 
+    /**
+     * The login started last. While it is active, startAutoLogin launches no other.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Asks for one more login after the running one. It is cleared whenever a login begins, so
+     * several requests made during one login lead to a single follow-up.
+     */
+    private var retryRequested = false
+
     private val networkReceiver =
 
         object : BroadcastReceiver() {
 
-            // Each matching broadcast starts a full login attempt, with the same offline check as
-            // any other call.
+            // A matching broadcast starts a login, with the same offline check as any other call.
+            // If one is running already, it may be failing for lack of the network that has just
+            // come back, so the request is kept until that login ends.
             override fun onReceive(context: Context, intent: Intent) {
+
+                retryRequested = true
 
                 startAutoLogin()
             }
@@ -164,15 +179,21 @@
 
         lifecycleScope.launch {
 
-            // Collection is cancelled at onStop and started again at onStart, and navigateForState
-            // runs for every value collected, including ones delivered again after a restart.
+            // Collection is cancelled at onStop and started again at onStart. Until the activity
+            // is finishing, navigateForState runs for every value collected, including ones
+            // delivered again after a restart.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.state.collect { state ->
 
                     loginState = state
 
-                    navigateForState(state)
+                    // Once the screen is closing, the user is already on the way elsewhere, and a
+                    // later state must not open a second destination.
+                    if (!isFinishing) {
+
+                        navigateForState(state)
+                    }
                 }
             }
         }
@@ -216,7 +237,17 @@
         startStateCollection()
     }
 
+    /**
+     * Starts a login unless one is still running. Callers that need a fresh login even then set
+     * retryRequested first.
+     */
     private fun startAutoLogin() {
+
+        // A closing screen has no use for another login result.
+        if (isFinishing) {
+
+            return
+        }
 
         // When offline, the user gets a toast and no login starts; a later network broadcast or
         // the next onResume tries again.
@@ -229,11 +260,42 @@
             return
         }
 
-        lifecycleScope.launch {
-
-            // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        // Two logins side by side could end in different states and route the user twice.
+        if (loginJob?.isActive == true) {
+
+            return
+        }
+
+        // The login runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        loginJob = lifecycleScope.launch {
+
+            runLogins()
+        }
+    }
+
+    /**
+     * Runs one login, then another for as long as a retry was requested during the last one.
+     */
+    private suspend fun runLogins() {
+
+        do {
+
+            // Cleared before the call, so only requests made while it runs count as new.
+            retryRequested = false
+
             viewModel.performLogin()
-        }
+
+        } while (shouldRetryLogin())
+    }
+
+    /**
+     * The network is checked again here, because it may have gone since startAutoLogin looked.
+     */
+    private fun shouldRetryLogin(): Boolean {
+
+        return retryRequested &&
+                !isFinishing &&
+                NotificationUtils.isNetworkAvailable()
     }
 
     private fun openRegistration(
@@ -411,13 +473,13 @@
 
         super.onRestart()
 
-        // The flag is cleared before the login starts, so each request causes one retry from this
-        // path.
+        // Only the request is recorded here. The onResume that follows starts the login, or the
+        // login still running from before the stop is followed by one more.
         if (restartPending) {
 
             restartPending = false
 
-            startAutoLogin()
+            retryRequested = true
         }
     }
 
@@ -433,6 +495,8 @@
             200
         )
 
+        // This is the only login start on the way back to the screen, including after an
+        // onRestart with a pending request.
         startAutoLogin()
     }
 
